The star order screen always opens on the "全部" tab. A caller that already knows which orders the user cares about, such as a shortcut to orders still waiting for payment, cannot send them straight to that tab. The user has to land on the full list and then tap or swipe across. Callers should be able to say which of the six tabs to show first, by name rather than by a bare number. Every existing way of opening the screen must keep opening on the full list, and an unknown tab must fall back to it as well.

In its present form, initData builds six StarOrderFragment instances for type codes 1 to 6, adds six matching titles, wraps both lists in a FragmentApader and hands it to the ViewPager. tabLayout.setupWithViewPager then ties the tabs to the pages. Nothing after that picks a page, so the ViewPager stays on position 0, which is the "全部" list. The activity reads nothing from the Intent that started it, so a caller has no way to ask for anything else.

The mine page starts the screen with a plain Intent built from the activity class and adds no extras. That path has to keep working exactly as it does now. Whatever I add must treat a missing value as "show the full list".

The natural input is a tab position carried as an Intent extra. I considered keying it on the type codes 1 to 6 that newInstance receives, because those are the codes the fragments work with. But the ViewPager thinks in positions, and the titles are indexed by position too. Code 1 sits at position 0 and each later code sits one place further on. Taking positions avoids a translation step that could drift. I will still give each position a named constant: TAB_ALL, TAB_PENDING_PAYMENT, TAB_PAID, TAB_IN_PROGRESS, TAB_COMPLETED and TAB_CLOSED, for 0 to 5. Callers then write intent code that reads like the tab titles instead of passing magic numbers. The extra key becomes a public constant, EXTRA_INITIAL_TAB, so that code which builds its own Intent uses the same string.

To spare callers from assembling the Intent by hand, I add a static newIntent(Context, int). It creates the Intent for StarOrderActivity and puts the tab into it. This helper is the one name callers really need. The existing startActivity call in the mine page does not have to change, and it still compiles because it never touches the new members.

The selection belongs at the end of initData, right after setupWithViewPager. By then the adapter is set and the fragments list is filled. I call viewpager.setCurrentItem with the resolved tab and pass false for smoothScroll, so the screen opens directly on the chosen page. Otherwise the user would watch it slide past the earlier tabs. TabLayout follows the ViewPager after setupWithViewPager, so the highlighted tab should move along with the page without any extra call. I read the extra through getIntent() in a small private resolveInitialTab method, not in onCreate. That way it does not matter whether BaseActivity runs initData before or after the ButterKnife.bind call in this class's onCreate. getIntent() is available either way.

resolveInitialTab reads the int with TAB_ALL as the default. Any value below 0, or at or above fragments.size(), is treated as TAB_ALL. The bound comes from fragments.size() rather than a literal 6, so it stays correct if a tab is ever added to initData. Handing an out-of-range value to setCurrentItem would let the ViewPager clamp it silently to the first or last page. A caller who passes 9 would land on "活动已关闭" for no obvious reason. Falling back to the full list matches what the task asks for and is easier to predict.

Two examples. With the mine page's plain Intent, there is no extra today and the screen shows position 0. Under the new lines getIntExtra returns the default TAB_ALL, which is 0, and setCurrentItem(0, false) leaves the pager where it already is. Nothing visible changes. With newIntent(context, StarOrderActivity.TAB_PAID), the extra is 2. Today the screen would ignore it and show "全部". With the change it opens on position 2, the StarOrderFragment built with code 3, under the title "已收款". A value of -1 or 6 resolves to 0 and behaves like the plain Intent.

On recreation, such as a rotation, initData probably runs again and asks for the Intent's tab. The ViewPager's own saved state is probably restored later in the activity lifecycle, so the page the user last looked at should still win. That still has to be checked on a device, because the exact order depends on how BaseActivity drives initView and initData. Either way the result is one of the valid tabs, never a broken state. The back handling, the layout returned by getLayout and the order of fragments and titles stay exactly as they are.

A test should pin down four cases. Launching with no extra shows position 0. Launching through newIntent with each TAB_ constant shows that position, and its title matches the matching entry in titles. Launching with values just outside the range, -1 and 6, falls back to position 0. And newIntent puts the value under EXTRA_INITIAL_TAB and targets StarOrderActivity, so hand-built Intents that use the constant behave identically.

@@ -5,6 +5,8 @@
  */
 package fire.star.com.ui.activity.home.fragment.minefragment.activity.star_order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,11 +27,32 @@
 public class StarOrderActivity extends BaseActivity {
 
 
+    /** Intent extra holding the tab position (0 to 5) to show first. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    // Tab positions, in the same order as the titles added in initData.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PENDING_PAYMENT = 1;
+    public static final int TAB_PAID = 2;
+    public static final int TAB_IN_PROGRESS = 3;
+    public static final int TAB_COMPLETED = 4;
+    public static final int TAB_CLOSED = 5;
+
     private ViewPager viewpager;
     private TabLayout tabLayout;
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ArrayList<String> titles = new ArrayList<>();
 
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Use one of the TAB_ constants; an
+     * unknown position falls back to TAB_ALL.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, StarOrderActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +91,8 @@
         FragmentApader adapter = new FragmentApader(getSupportFragmentManager(), fragments, titles);
         viewpager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewpager);//此方法就是让tablayout和ViewPager联动
+        // Open straight on the requested tab, without the page swipe animation.
+        viewpager.setCurrentItem(resolveInitialTab(), false);
     }
 
     @Override
@@ -75,6 +100,18 @@
         return R.layout.activity_star_order;
     }
 
+
+    /**
+     * Reads the requested tab from the launching intent. Intents without the extra, and positions
+     * outside the tab range, keep opening on the full list.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
 
     @OnClick({R.id.back})
     public void onViewClicked(View view) {
